The jellyfish's move control trusts its inputs blindly. A target coordinate that is NaN or infinite flows straight into the yaw, pitch and vertical input. If the entity lacks the movement speed attribute, the control dies with a bare NullPointerException that says nothing about the cause. Bad targets should be ignored safely, and a missing attribute should fail with a message that names the problem and its fix.

While the jellyfish steers, the anonymous class_1335 in the constructor computes dx, dy and dz from field_6370, field_6369 and field_6367 and the entity's position. It uses them with no check. A NaN coordinate in any of them poisons the values computed from it. Say field_6369 is NaN while the entity is in water: dy is NaN, the method_15349 call for the pitch returns NaN, and method_6238 receives a NaN pitch target. Then method_5976 is handed speed * dy, which is NaN. With field_6370 NaN instead, targetYaw is NaN and goes through method_6238 into method_36456 and the copies in field_6283 and field_6241. Once a rotation is NaN it stays broken on every later call, because method_6238 starts from the current value.

The second weakness is how the control reads the speed attribute. It calls method_5996(class_5134.field_23719).method_6194() in two places: once to build speed and once for the raw value passed to method_6125 in water. Neither checks what method_5996 returns. The entity type is registered together with createAttributes() through FabricDefaultAttributeRegistry, so this normally holds. But if that registration is missing, or the attribute is absent for some other reason, the first steering tick throws a NullPointerException with no hint of the cause.

For the coordinates, I check dx, dy and dz with Double.isFinite right after they are computed. If any is not finite, the control clears the three inputs the same way the no-target branch does and returns. The buoyancy nudge at the top of the method has already run, so a jellyfish in water still drifts up by 0.005 that tick, as it does with no target. I considered clamping the values instead, but there is no sensible finite stand-in for a NaN target. Treating the target as absent matches what the control already does when field_6374 is not field_6378.

For the attribute, I move both reads into one private helper. It fetches the class_1324 instance, throws an IllegalStateException naming the attribute and pointing at createAttributes() if it is null, and otherwise returns method_6194(). Both call sites use it, so the two reads cannot drift apart and the check is written once. This needs an import for class_1324. A missing attribute is a setup error, not a runtime condition to tolerate, so failing with a clear message is better than quietly steering at some default speed. The comments around speed and the raw base value stay true, since the helper returns the same number as before.

For a valid target nothing changes. With field_6372 at 1.0 and the base value 0.3, speed is still 0.3 and the water branch still passes 0.3 to method_6125. With dy = 2, method_5976 still gets 0.6. A test should pin down two things. A NaN target leaves all three inputs at zero and the yaw and pitch unchanged. An entity built without the attribute fails with IllegalStateException whose message names the movement speed attribute.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
+import net.minecraft.class_1324;
 import net.minecraft.class_1335;
 import net.minecraft.class_1378;
 import net.minecraft.class_1408;
@@ -59,12 +60,21 @@
                     double dx = this.field_6370 - JellyfishEntity.this.method_23317();
                     double dy = this.field_6369 - JellyfishEntity.this.method_23318();
                     double dz = this.field_6367 - JellyfishEntity.this.method_23321();
+                    // A NaN or infinite target coordinate would carry into the yaw, pitch and
+                    // vertical input and leave the rotation broken on later calls, so such a
+                    // target is treated like no target and all three inputs are cleared.
+                    if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+                        JellyfishEntity.this.method_6125(0);
+                        JellyfishEntity.this.method_5976(0);
+                        JellyfishEntity.this.method_5930(0);
+                        return;
+                    }
                     // The method_15349 result is turned from radians to degrees and shifted by 90,
                     // so a result of PI/2 gives 90 - 90 = 0.
                     float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
                     // The control speed times the attribute's base value, so speed 1.0 with
                     // 0.3 gives 0.3.
-                    float speed = (float) (this.field_6372 * JellyfishEntity.this.method_5996(class_5134.field_23719).method_6194());
+                    float speed = (float) (this.field_6372 * JellyfishEntity.this.baseMovementSpeed());
                     // Yaw moves through method_6238 with 10 as the last argument. field_6283 and
                     // field_6241 are then copied from it so all three agree.
                     JellyfishEntity.this.method_36456(this.method_6238(JellyfishEntity.this.method_36454(), targetYaw, 10));
@@ -73,7 +83,7 @@
                     if (JellyfishEntity.this.method_5799()) {
                         // This branch gives method_6125 the raw base value rather than speed, so
                         // field_6372 has no effect on it.
-                        JellyfishEntity.this.method_6125((float) JellyfishEntity.this.method_5996(class_5134.field_23719).method_6194());
+                        JellyfishEntity.this.method_6125((float) JellyfishEntity.this.baseMovementSpeed());
                         // The horizontal distance is the root of dx*dx + dz*dz; dx=3 and dz=4 give
                         // 5. The result is negated before use.
                         float targetPitch = -((float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
@@ -105,6 +115,18 @@
         };
     }
 
+    /**
+     * Base value of field_23719 used by the move control. Fails with a descriptive message when
+     * the attribute is absent instead of a bare NullPointerException.
+     */
+    private double baseMovementSpeed() {
+        class_1324 attribute = method_5996(class_5134.field_23719);
+        if (attribute == null)
+            throw new IllegalStateException("Jellyfish has no movement speed attribute (field_23719); "
+                    + "register JellyfishEntity.createAttributes() for its entity type");
+        return attribute.method_6194();
+    }
+
     @Override
     protected class_1408 method_5965(class_1937 world) {
         // Navigation uses class_1412 built on the given world.
